The smart cow module fails quietly or obscurely when its set-up goes wrong. If the mod instance has not been assigned before preInit, the problem surfaces somewhere inside the entity registration instead of at its cause. If the biome registry is empty, the creature is registered but never spawns, with no warning. A mistyped sound name makes the cow silently mute. A missing required attribute ends in a bare NullPointerException. Each of these cases should fail at start-up with a message that names what is wrong, and normal behaviour should stay unchanged.

The module does four things that can go wrong without telling anyone. preInit passes the static `instance` to `EntityRegistry.registerModEntity`, builds a biome array, and hands it to `addSpawn`. The entity class looks up three sounds by name every time one is needed. `func_110147_ax` sets three attribute base values. None of these paths reports a failure in its own terms.

Start with `instance`. Its javadoc already says it has to be assigned before preInit. Today nothing enforces that. The mod class does assign `mcreator_smartcow.instance = this` and then calls `smartcow.preInit(event)`, so the normal order is correct. If someone reorders those two lines, or reuses the class from another entry point, a null goes into registerModEntity. Whatever happens then probably happens deep inside Forge's mod-container lookup, far from the line that caused it. A check at the top of preInit that throws an `IllegalStateException` names the field and says it must be set first. That costs nothing on the normal path. I update the javadoc so it says preInit refuses to run while the field is null.

The biome array is the second weak point. `allbiomes` returns a zero-length array for an empty registry, and its javadoc says so openly. preInit passes that array straight to `addSpawn`. With no biomes, the spawn entry is attached nowhere and the creature never appears in the world. Nothing logs this and nothing fails, so the only symptom is an absence, which is hard to trace. At preInit the vanilla biomes are probably always present, so an empty array means something is badly out of order. I throw there with a message saying no biomes are registered and smartcow would never spawn naturally. I keep the check in preInit and leave `allbiomes` alone. The helper's contract, that an empty registry gives an empty array, is documented and still correct. The decision that an empty array is an error belongs to the caller that wants spawns.

For example, with the registry holding its usual biomes, `spawnBiomes.length` is greater than zero. The check passes and `addSpawn` gets exactly the same array as today. With an empty registry, the current code calls `addSpawn(Entitysmartcow.class, 20, 3, 30, EnumCreatureType.CREATURE, new Biome[0])` and carries on. The new code stops before that call with "No biomes are registered yet, so smartcow would never spawn naturally".

Sounds are the third point. Each of the three getters builds a `ResourceLocation` from a literal and calls `SoundEvent.field_187505_a.func_82594_a`. A registry lookup of that kind probably answers null for a name it does not hold. Returning null from a sound getter just means no sound plays, so a typo in one of those literals gives a cow that is mute in one situation, with no trace anywhere. I do not want to throw from the getters themselves. They run during play, and crashing the game because a cow wants to moo is worse than silence. Instead, the three names become package-private constants. A private static `sound(String)` does the lookup exactly as the getters do now, and the getters call it, so their runtime behaviour is unchanged. A static `checkSounds()` looks up every name once, collects the ones that come back null, and throws with the whole list. preInit calls it before registering the entity, so a wrong name stops start-up immediately.

By preInit the vanilla sounds are probably already in the registry, since they are registered during bootstrap. That should be confirmed when this is tried in a real start-up. If it turned out otherwise, the check would fail loudly on the first run rather than hide anything. That is acceptable for a check whose whole purpose is to be loud.

As an example, the three current names "entity.cow.ambient", "entity.cow.hurt" and "entity.cow.death" all resolve. `checkSounds` finds nothing missing, and the getters return the same `SoundEvent` objects as before. If the ambient constant were mistyped as "entity.cow.ambiant", today the cow would simply never make its idle sound. With the new lines, preInit throws "smartcow sounds not found in the sound registry: [entity.cow.ambiant]". Collecting every missing name, rather than stopping at the first, means two typos are found in one run rather than two.

The attributes are the fourth point. The comment in `func_110147_ax` says the null check guards only the third attribute and the first two are set unconditionally. If `func_110148_a` ever returned null for `field_111263_d` or `field_111267_a`, the result would be a NullPointerException with no indication of which attribute was missing. I add a private helper, `setBaseValue(IAttribute, String, double)`. It fetches the attribute instance, throws an `IllegalStateException` naming the label and the intended value when the instance is absent, and otherwise calls `func_111128_a` as before. For labels I use the field names themselves, `field_111263_d` and `field_111267_a`, so the message points straight at the line to read. The values 0.3D and 10.0D stay exactly as they are.

The third attribute, `field_111264_e`, stays optional, because the existing comment explains it may be absent on an `EntityCreature`. I keep its null check. I now fetch the instance into a local once instead of calling `func_110148_a` twice. The behaviour is the same: set to 3.0D when present, skipped when absent. I rewrite the comment so it still states accurately which attributes are required and which is optional. The local in the helper is named `attr`, not `instance`, so it does not shadow the outer static field.

The helper needs `IAttribute` and `IAttributeInstance` as parameter and local types. Both come from the attributes package of the game library the file already depends on, so two imports go in next to the AI imports. `ArrayList` is already imported for `allbiomes`, and `checkSounds` reuses it.

I considered a gentler option for the biome and sound cases: log and carry on. It fits how the rest of the file behaves, which is quietly. But the file has no logger and currently reports nothing. Adding logging would be a different change. A warning in a long start-up log is also exactly the kind of signal that gets missed. These are configuration mistakes that a developer should fix before shipping, so failing preInit with a precise message is the more useful behaviour.

For callers on the normal path, nothing changes. The mod class sets `instance` before calling `preInit`, the vanilla sounds resolve, biomes exist, and both required attributes are present. Registration, spawn weights, group sizes, egg colours, the entity id and the sound and attribute values are all identical. The zombie cow's targeting task still refers to `mcreator_smartcow.Entitysmartcow.class`, and that class keeps its name and constructor. The new constants and `checkSounds` are package-private additions that nothing outside this file needs to use.

A test should pin down each failure message and the unchanged success path. Calling preInit with `instance` null should throw before any registration. `allbiomes` on an empty registry should still return a zero-length array, while preInit should reject that case. `checkSounds` should pass with the real names and report every unresolved name in one message. On a freshly constructed entity, the first two attributes should hold 0.3 and 10.0 and the optional one should hold 3.0 when present.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,16 +43,23 @@
 public class mcreator_smartcow {
    /**
     * registerModEntity receives its current value in preInit, so it needs to be assigned before
-    * that call.
+    * that call; preInit refuses to run while it is still null.
     */
    public static Object instance;
    public static int mobid = 29;
    public static int mobid2 = 30;
 
    public void preInit(FMLPreInitializationEvent event) {
+      if (instance == null) {
+         throw new IllegalStateException("mcreator_smartcow.instance must be set to the mod instance before preInit registers smartcow");
+      }
+      Entitysmartcow.checkSounds();
       EntityRegistry.registerModEntity(new ResourceLocation("mocows1122:smartcow"), mcreator_smartcow.Entitysmartcow.class, "smartcow", mobid, instance, 64, 1, true, 0xffcc3300, 0xffcccc00);
 
       Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+      if (spawnBiomes.length == 0) {
+         throw new IllegalStateException("No biomes are registered yet, so smartcow would never spawn naturally");
+      }
       // Weight 20 with groups of 3 to 30; the array reflects the registry as it stands at preInit,
       // so later biomes are left out.
       EntityRegistry.addSpawn(Entitysmartcow.class, 20, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
@@ -107,22 +116,62 @@
       * The stack is created only to read its Item, so the count of 1 has no effect on the result.
       */
      protected Item func_146068_u() { return (new ItemStack(Blocks.field_150342_X, 1)).func_77973_b(); }
-     public SoundEvent func_184639_G() { return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient")); }
-     public SoundEvent func_184601_bQ(DamageSource ds) { return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt")); }
-     public SoundEvent func_184615_bR() { return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death")); }
+     static final String AMBIENT_SOUND = "entity.cow.ambient";
+     static final String HURT_SOUND = "entity.cow.hurt";
+     static final String DEATH_SOUND = "entity.cow.death";
+
+     /**
+      * Looks a sound up by name; the registry answers null for a name it does not hold.
+      */
+     private static SoundEvent sound(String name) {
+       return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+     }
+
+     /**
+      * Fails with the names of every sound the registry lacks, so that a wrong name shows up at
+      * start-up rather than as a silent creature.
+      */
+     static void checkSounds() {
+       ArrayList<String> missing = new ArrayList<String>();
+       for (String name : new String[] { AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND }) {
+         if (sound(name) == null) {
+           missing.add(name);
+         }
+       }
+       if (!missing.isEmpty()) {
+         throw new IllegalStateException("smartcow sounds not found in the sound registry: " + missing);
+       }
+     }
+
+     public SoundEvent func_184639_G() { return sound(AMBIENT_SOUND); }
+     public SoundEvent func_184601_bQ(DamageSource ds) { return sound(HURT_SOUND); }
+     public SoundEvent func_184615_bR() { return sound(DEATH_SOUND); }
      protected float func_70599_aP() {
        return 1.0F;
      }
      
      protected void func_110147_ax() {
        super.func_110147_ax();
-       func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-       func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
-       // The null check guards only this third attribute, which may be absent on an
-       // EntityCreature; the first two are set unconditionally.
-       if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-         func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+       setBaseValue(SharedMonsterAttributes.field_111263_d, "field_111263_d", 0.3D);
+       setBaseValue(SharedMonsterAttributes.field_111267_a, "field_111267_a", 10.0D);
+       // Only this third attribute is optional, since it may be absent on an EntityCreature;
+       // the first two are required and fail with a named message when missing.
+       IAttributeInstance optional = func_110148_a(SharedMonsterAttributes.field_111264_e);
+       if (optional != null) {
+         optional.func_111128_a(3.0D);
        }
+     }
+
+     /**
+      * Sets the base value of an attribute the entity must have, failing with the given label and
+      * value instead of a bare NullPointerException when the attribute is absent.
+      */
+     private void setBaseValue(IAttribute attribute, String label, double value) {
+       IAttributeInstance attr = func_110148_a(attribute);
+       if (attr == null) {
+         throw new IllegalStateException("smartcow has no attribute " + label + " to set to " + value);
+       }
+       attr.func_111128_a(value);
      }
      
      protected void addRandomArmor() {}
